The challenge leaderboard shows every reader's total reading time purely in minutes, so a devoted reader ends up with something like 1510分钟, which nobody can take in at a glance. Totals of an hour or more should read as hours plus any leftover minutes, with no empty minutes part on a full hour. Totals under an hour should look as they do today.

The reading time of a row comes from a single format call: item.getTotalReadTimes()/60 goes into "%s分钟". The division by 60 implies that the item carries seconds, and the result is whole minutes however large the total becomes. A leaderboard is where large totals gather, since it adds up reading over a challenge that is itself counted in completed days. The reader is then left to divide by 60 in their head to compare two rows.

I want to keep the existing conversion to whole minutes and only change how that number is worded. Below 60 minutes the text stays "%s分钟". From 60 upwards I split it into hours and a remainder, giving "%s小时%s分钟", or just "%s小时" when the remainder is zero. Stopping at hours seems right to me: the neighbouring column already shows a count in 天 for completed days, and a second 天 figure meaning accumulated reading time would be easy to confuse with it.

Three outcomes are too many to nest inside the setText call, so the wording goes into a small private helper, formatReadTime, which takes the minutes and returns the text. It takes a long, so it accepts the quotient whether the getter yields an int or a long; I expect it is one of those. The Chinese literals stay inline because the 已完成%s天 line beside it does the same, and moving only this column to string resources would make the two inconsistent. The file's opening comment says that the total is in minutes, which stops being true, so it has to describe the new form.

Some values make the boundaries concrete. An item with 5430 seconds gives 90 minutes, so today the row reads 90分钟 and afterwards it reads 1小时30分钟. With 90600 seconds the row goes from 1510分钟 to 25小时10分钟. Exactly 3600 seconds changes from 60分钟 to 1小时, with no trailing 0分钟. At 3599 seconds the integer division gives 59, so the row reads 59分钟 both before and after, and a reader with nothing recorded still gets 0分钟. Leftover seconds are dropped by the division as they are now, so no total is rounded up into the next hour.

A test should bind rows with totals of 0, 3599, 3600, 3660 and 5430 seconds and check the text of tvReadTime, because the mistakes worth catching sit on either side of the hour and in the zero remainder. The rank and the completed-day text do not depend on this value and keep their wording. One thing still to check on a device is the width of tvReadTime: 25小时10分钟 is longer than 1510分钟, and the layout probably has room for it, but a narrow screen would show whether it wraps.

@@ -1,8 +1,9 @@
 /*
  * Binds one challenge leaderboard entry per row: the avatar through GlideImageLoader, the
- * nickname, a gender icon, a rank number, the completed-day count and the total reading time in
- * minutes. The rank comes only from the row's adapter position and is never read from the item, so
- * the list given to the adapter must already be in leaderboard order.
+ * nickname, a gender icon, a rank number, the completed-day count and the total reading time, in
+ * minutes below one hour and in hours and minutes from there on. The rank comes only from the row's
+ * adapter position and is never read from the item, so the list given to the adapter must already
+ * be in leaderboard order.
  */
 package com.dravitro.mochareader.ui.challenge.activity.adapter;
 
@@ -46,6 +47,26 @@
         }
         helper.setText(R.id.tvRank,String.valueOf(helper.getAdapterPosition()+1));
         helper.setText(R.id.tvCompleteDays,String.format("已完成%s天",item.getFinishDays()));
-        helper.setText(R.id.tvReadTime,String.format("%s分钟",item.getTotalReadTimes()/60));
+        helper.setText(R.id.tvReadTime,formatReadTime(item.getTotalReadTimes()/60));
+    }
+
+    /**
+     * Words a reading time for display. Less than an hour is given in minutes only, a full number
+     * of hours in hours only, and anything else in both units.
+     *
+     * @param totalMinutes the reading time in whole minutes
+     * @return the text for the reading time column
+     */
+    private static String formatReadTime(long totalMinutes) {
+        if(totalMinutes<60) {
+            return String.format("%s分钟",totalMinutes);
+        }
+        long hours = totalMinutes/60;
+        long minutes = totalMinutes%60;
+        // A full hour leaves out the minutes instead of ending in "0分钟".
+        if(minutes==0) {
+            return String.format("%s小时",hours);
+        }
+        return String.format("%s小时%s分钟",hours,minutes);
     }
 }
